The time the factory waits for a lifecycle manager to pick up a newly stored component instance is fixed by the inherited bind timeout. Nothing lets it be changed for a given deployment. On a slow or heavily loaded system, instances get rolled back because the wait is too short. Elsewhere a long wait only delays the error. Operators should be able to set this timeout, in milliseconds, through the factory's own component configuration under the property `bind.timeout.ms`. A change to it should apply to later instances without restarting the factory. When the property is missing or unusable, the current default must still apply.

Today `storeConfigAndWaitAttachedToBindComponent` registers the instance in `componentInstanceMap` and saves a copy of its configuration. It then calls `componentInstance.wait(SERVICE_REFERENCE_BIND_TIMEOUT_MS)` while holding the instance's monitor. When the wait returns and the instance is still in the map, the instance is disposed, its store entry is deleted and a `ServiceInstanceFactoryException` is thrown. The exception message reports the same constant. The constant comes from the abstract superclass and nothing in the class can override it. One value therefore applies to every installation.

That is the gap. The wait depends on how quickly some lifecycle manager notices the new configuration entry and takes the instance out of the map. That speed varies with the deployment, so the fixed figure is either too tight or too loose. The factory is already a declarative services component with `immediate = true`. Its natural configuration channel is its own component properties, delivered to an activate method, and updated through a modified method when the configuration changes. That is where the timeout should come from.

I considered changing the value only through a subclass, by overriding something in `AbstractServiceInstanceFactory`. That gives operators nothing, and I do not want to touch the superclass for a setting that only this implementation uses. A system property read once would also work, but it is global, cannot change at runtime, and bypasses the configuration model the component already lives in. A component property read on activation and on modification is the smallest option that operators can actually use.

I add a package-visible constant `BIND_TIMEOUT_PROPERTY` with the value "bind.timeout.ms", and a volatile `bindTimeoutMs` field. The field is initialised to `SERVICE_REFERENCE_BIND_TIMEOUT_MS`. Starting at the inherited default matters because the factory can run without ever being activated. The test builds it with `new ServiceInstanceFactoryImpl()` and only calls `setConfigurationStore` and the private `addConfigurationFilter` through reflection. An unactivated instance must wait exactly as long as it does now. The field is volatile because the runtime may deliver a modified callback on its own thread while another thread is blocked inside the wait.

Two new methods handle configuration: one annotated `@Activate` and one annotated `@Modified`. Both take the component's property map and hand it to one parsing helper. I keep them private, like the existing configuration filter callbacks. I give them names that probably do not collide with anything the superclass defines. A private `activate(Map)` here would fail to compile if the parent declared a protected method with that signature, and I would rather not depend on that being absent. The imports for `Activate` and `Modified` go in alphabetical order next to the existing `Component` import.

Adding `@Modified` has one consequence beyond the timeout. With no modified method, declarative services reacts to a change in the component's configuration by deactivating and reactivating the component. With one, it calls the method and leaves the component active. The factory probably has no configuration deployed today, so in practice nothing changes. Where a configuration does exist, keeping the factory alive across an update is the better behaviour anyway. A restart would drop the dynamically bound filters and component factories for no reason.

The parsing helper has to accept whatever form the value arrives in. From Configuration Admin it may be a `Long` or an `Integer`. From a properties-based configuration file it is probably a `String`. Any `Number` is taken through `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`. A value that does not parse falls back to the default, with a warning that names the property, the rejected value and the default in use. A missing property or a null map also returns the default, without a warning, because that is the normal case.

Non-positive values need particular care, because of how the wait call behaves. `Object.wait(0)` does not return immediately. It waits until notified, however long that takes. If a lifecycle manager never shows up, a configured value of 0 would hang the storing thread forever and the rollback would never run. A negative value makes `wait` throw `IllegalArgumentException` while the monitor is held. The instance would then remain in the map and its store entry would never be cleaned up. Both cases are therefore rejected with a warning and replaced by the default, before they can reach the wait call.

Inside the store method I read `bindTimeoutMs` once into a final local, `bindTimeout`, before the synchronized block. Both the `wait` call and the exception message use that local. If a configuration update arrives while a thread is waiting, that thread keeps the timeout it started with. The message then always reports the figure the thread actually waited, not a newer one that happens to be in the field when the failure is formatted. The rest of the method does not change: the order of registration and save, the single unlooped wait, the map check that decides the outcome, and the interrupt path, which never mentions the timeout.

Here is a concrete example. Suppose the factory's configuration carries "bind.timeout.ms" as the string "30000". Today the property is ignored. A store call waits `SERVICE_REFERENCE_BIND_TIMEOUT_MS`, and on failure the message says "Failed to attach 'x' component instance to lifecycle manager in '<that constant>' ms". With the new lines, activation parses the string to 30000. The next store call waits 30000 ms, and if no manager consumes the instance, the same rollback happens with the message "... in '30000' ms".

Now suppose the property is the `Integer` 0. Today it is again ignored and the constant applies. With the new lines the helper sees a number that is not greater than zero and logs a warning. The field keeps `SERVICE_REFERENCE_BIND_TIMEOUT_MS`, so the wait never becomes unbounded. The same happens for "abc": the `NumberFormatException` is caught, a warning is logged and the default stays.

The delete path also waits, through `ServiceInstanceFactoryUtil.waitCondition` with `COMPONENT_SERVICE_UNREGISTER_TIMEOUT_MS`. I leave it alone on purpose. The task is about the bind wait, and I do not know the parameter types of `waitCondition`. Passing a `long` where it probably expects something narrower could fail to compile. Making the unregister timeout configurable is a separate decision. The class Javadoc gains a short paragraph that names the property, its unit and the fallback rule, because that is where someone wiring the component would look.

The warnings use plain format strings, not `Resources.getMessage`. The existing debug output in this class is written the same way. Adding new keys to `Messages` would mean editing the resource bundle as well, and these messages are operator diagnostics about the component's own configuration rather than user-facing errors. The debug line written on every update records the timeout that is now in force, which is what one wants to check after changing the configuration.

A test should cover several things. A factory that is never activated waits the inherited default. Activating with a `Long`, an `Integer` and a padded numeric `String` each yields that value. Zero, a negative number, a non-numeric string and a missing key each yield the default. A modified callback with a new value changes the wait of later store calls only. Because the activate and modified methods are private, the test can reach them through reflection, as it already does for `addConfigurationFilter`. Then, with a short configured timeout and no lifecycle manager, a store call should throw after roughly that long. Its message should contain the configured figure, and the configuration store proxy should see a delete for the URI it returned from create.

@@ -37,7 +37,9 @@
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.component.ComponentFactory;
 import org.osgi.service.component.ComponentInstance;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -49,6 +51,11 @@
  * <p>
  * It also deletes the configuration of existing component instances, either from the
  * {@link ConfigurationStore configuration store} or from the Configuration Admin Service.
+ * <p>
+ * How long a created instance may wait for a lifecycle manager is read from the
+ * {@value #BIND_TIMEOUT_PROPERTY} component property, in milliseconds. A missing, non-numeric or
+ * non-positive value falls back to the inherited default, and an update to the property applies
+ * to instances stored afterwards without restarting the component.
  *
  * @see ConfigurationStore
  */
@@ -66,6 +73,17 @@
     // Written once by setConfigurationStore and used both to save new instances and to delete
     // entries that are backed by files.
     private ConfigurationStore configurationStore;
+
+    /**
+     * Component property that overrides, in milliseconds, how long a stored instance waits for a
+     * lifecycle manager before it is rolled back.
+     */
+    static final String BIND_TIMEOUT_PROPERTY = "bind.timeout.ms";
+
+    // Starts at the inherited default so that a factory that is never activated, or activated
+    // without the property, waits exactly as long as before. Volatile because the runtime may
+    // deliver a modified callback while another thread is waiting in storeConfig.
+    private volatile long bindTimeoutMs = SERVICE_REFERENCE_BIND_TIMEOUT_MS;
 
     // Synchronized because dynamic bind and unbind callbacks can run on other threads while
     // filterConfiguration iterates the list.
@@ -187,6 +205,51 @@
         configurationFilters.remove(configurationFilter);
     }
 
+    // Called by the runtime on activation with the component properties.
+    @Activate
+    private void onActivate(Map<String, Object> properties) {
+        updateBindTimeout(properties);
+    }
+
+    // Called by the runtime when the component configuration changes, so that a new bind timeout
+    // applies to later instances without deactivating the component.
+    @Modified
+    private void onModified(Map<String, Object> properties) {
+        updateBindTimeout(properties);
+    }
+
+    private void updateBindTimeout(Map<String, Object> properties) {
+        bindTimeoutMs = readBindTimeout(properties);
+        LOG.debug("Component instance bind timeout is {} ms", Long.valueOf(bindTimeoutMs));
+    }
+
+    // Accepts any Number or a numeric String. A value of zero would make wait() block until
+    // notified and a negative one would make it throw, so both fall back to the default.
+    private long readBindTimeout(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(BIND_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return SERVICE_REFERENCE_BIND_TIMEOUT_MS;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring non-numeric value '{}' of property '{}', using {} ms", value,
+                        BIND_TIMEOUT_PROPERTY, Long.valueOf(SERVICE_REFERENCE_BIND_TIMEOUT_MS));
+                return SERVICE_REFERENCE_BIND_TIMEOUT_MS;
+            }
+        }
+        if (timeout <= 0) {
+            LOG.warn("Ignoring non-positive value '{}' of property '{}', using {} ms", value,
+                    BIND_TIMEOUT_PROPERTY, Long.valueOf(SERVICE_REFERENCE_BIND_TIMEOUT_MS));
+            return SERVICE_REFERENCE_BIND_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     /**
      * Registers the {@link ComponentInstance component instance}, saves its configuration in the
      * configuration store and waits, synchronized on the instance, for a lifecycle manager to
@@ -205,6 +268,9 @@
         String serviceFactoryPid = ServiceInstanceFactoryUtil.getFactoryPidFromPid(servicePid);
         String componentInstanceId = getComponentInstanceId(serviceFactoryPid, instanceName);
         LOG.debug("Storing component instance {}", componentInstanceId);
+        // Read once so that a configuration update during the wait changes neither how long this
+        // call waits nor the timeout reported when it fails.
+        final long bindTimeout = bindTimeoutMs;
         URI componentConfigUri = null;
         // wait() requires holding the instance's own monitor. A lifecycle manager that wants to
         // wake this thread must notify on the same object.
@@ -219,7 +285,7 @@
             try {
                 // A single wait without a loop treats a timeout, a notify and a spurious wakeup
                 // alike. Whether the instance is still in the map decides the outcome.
-                componentInstance.wait(SERVICE_REFERENCE_BIND_TIMEOUT_MS);
+                componentInstance.wait(bindTimeout);
                 // still in the map means no lifecycle manager consumed it
                 if (componentInstance == componentInstanceMap.remove(componentInstanceId)) {
                     // On timeout the instance is disposed and its store entry is deleted, so a
@@ -235,7 +301,7 @@
                     throw new ServiceInstanceFactoryException(
                             String.format(
                                     "Failed to attach '%s' component instance to lifecycle manager in '%s' ms",
-                                    instanceName, Long.valueOf(SERVICE_REFERENCE_BIND_TIMEOUT_MS)));
+                                    instanceName, Long.valueOf(bindTimeout)));
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that wait() cleared, so callers further up still see
